A download can be cached truncated and still report success. If writing the last buffered bytes of the temporary file fails, for example because the disk is full, the error is swallowed. The incomplete file is stored and the task returns true. Any failure to write the file completely should make the task return false and leave no temporary file behind. The read stream over the temporary file should be closed even when storing it fails.

In `copyToTempFile` the `BufferedOutputStream` is only closed in the `finally` block, through `StreamUtils.closeQuietly(output)`. Closing a buffered stream is what flushes its last buffer to disk. Any `IOException` from that final write is therefore discarded. The method then returns `tempFile` as if the copy had worked. `download` hands that file to `saveToCache`, the provider stores a short item under `params[0]`, and the task reports `true`. The `catch (IOException e)` block exists to delete partial files, but it never sees this failure because the failing write happens after the `try` body.

Take a download where `StreamUtils.copy` returns normally but the filesystem runs out of space while the tail of the data is still in the buffer. Today the flush error is lost inside `closeQuietly`. The truncated file is stored and `download` returns `true`. With the fix, the stream is closed explicitly as the last step of the `try`. The flush error reaches the existing `catch`, which deletes `tempFile`, logs and rethrows. `download` catches it and returns `false`, and nothing is stored. A normal, successful copy behaves exactly as before.

I could call `output.flush()` and keep the quiet close in `finally`. Closing explicitly is more complete, though, because the underlying `FileOutputStream` can also report an error on close. Once the explicit close succeeds I set `output` to null, so the `finally` block does not close it again. The `finally` still closes it quietly on the error path, which matters when `close()` itself threw. The same function has a smaller leak. The `FileOutputStream` is constructed outside the `try`, so if opening the freshly created temp file fails, the file stays in the cache directory with no delete. Moving the construction inside the `try` routes that failure through the same cleanup. Because `output` may then still be null in `finally`, the quiet close gets a null check. The input stream is still closed quietly on every path, as before.

`saveToCache` has a related gap. The `BufferedInputStream` over the temporary file is closed only after `store` returns. If `store` throws, the file descriptor stays open until garbage collection. `download` then deletes the file while a handle is still open on it. Wrapping `store` in `try`/`finally` closes the stream in every case. Results do not change: a throwing `store` still ends in the outer `catch` of `download` and `false`.

For callers, the only visible difference is the intended one. Failures in the final write now give `false` instead of `true`, and no partial item is stored. Exception types, log tags and messages stay as they are. A test should use a provider directory where writes fail after the data is copied, and check that `download` returns `false` and that no `pelvarix-video-tmp` file remains. A second test should use a `store` that throws, and check that the task returns `false` and that the temporary file is gone.

@@ -36,12 +36,17 @@
     private File copyToTempFile(final InputStream inputStream) throws IOException {
         // The temporary file is created in the provider's own directory, next to the cached items.
         final File tempFile = File.createTempFile("pelvarix-video-tmp", null, this.cacheDirProvider.getDirectory());
-        final BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(tempFile));
+        BufferedOutputStream output = null;
         try {
+            output = new BufferedOutputStream(new FileOutputStream(tempFile));
             StreamUtils.copy(inputStream, output, 70000000L);
+            // Closing here flushes the buffer, so a failed final write is reported like any other
+            // copy failure instead of leaving a truncated file that looks complete.
+            output.close();
+            output = null;
         } catch (IOException e) {
-            // A partly written temporary file is deleted before the exception is rethrown, so a
-            // failed copy leaves no file behind.
+            // A partly written or unopenable temporary file is deleted before the exception is
+            // rethrown, so a failed copy leaves no file behind.
             tempFile.delete();
             Logger.debug("AbstractVponDownloadTask", "(for cache) copyInputStreamToTempFile throw IOException:", e);
             throw e;
@@ -49,7 +54,9 @@
             // Both streams are closed on every path. download closes the input stream again, which
             // has no effect on a stream that is already closed.
             StreamUtils.closeQuietly(inputStream);
-            StreamUtils.closeQuietly(output);
+            if (output != null) {
+                StreamUtils.closeQuietly(output);
+            }
         }
         return tempFile;
     }
@@ -60,10 +67,12 @@
             return false;
         }
         final BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-        boolean stored = this.cacheDirProvider.store(key, inputStream);
-        // The input stream is closed once store returns, whatever the result.
-        StreamUtils.closeQuietly(inputStream);
-        return stored;
+        try {
+            return this.cacheDirProvider.store(key, inputStream);
+        } finally {
+            // The input stream is closed once store returns or throws, whatever the result.
+            StreamUtils.closeQuietly(inputStream);
+        }
     }
 
     /**
